The dispatcher tests only ever signal start and stop from the test's main thread, so nothing checks the case that matters most: signals arriving on some other thread must still reach the listener on the main looper. The existing check also trusts its own comment. It never confirms that nothing is delivered before the looper runs, or that delivery really happens on the main thread. The off-main helper also leaves an executor thread behind on every call. I want worker-thread cases covered, delivery-thread checks built into the listener stand-in, and the helper to clean up after itself.

The dispatcher test builds a `RecordServiceProvider.Listener` as a dynamic proxy whose handler adds `method.getName()` to a list. It calls `onStart` before any listener exists, sets the listener, calls `onStop`, idles the main looper, and expects `["onStart", "onStop"]`. The comment above the idle call says delivery runs on the main looper, so nothing is recorded until the looper is idled. No assertion backs this. If the dispatcher called the listener inline on whatever thread signalled it, the list would hold the same two names and the test would still pass.

The thread question matters more than it looks. A dispatcher in a `multiprocess.callback` package probably receives its signals on threads other than the main one, which is the point of handing them to the main looper. Every call in the current test starts from the test thread, which under Robolectric is the main thread. So the test cannot tell a dispatcher that posts to the main looper apart from one that calls straight through.

The fix belongs in the listener stand-in, not in extra bookkeeping inside each test. I am pulling the proxy into a static helper, `recordingListener`, which takes the list to record into. The handler compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main looper it records the bare method name, as today. Anywhere else it records the name plus "@" and the calling thread's name. The existing expectation `List.of("onStart", "onStop")` keeps its exact form and its meaning, and it now also means "both on the main thread". A call on `pool-1-thread-1` would show up as `onStart@pool-1-thread-1` and fail the equality with a readable message.

I considered a second list of booleans for the thread flag. That forces every test to assert two parallel lists that can drift apart. Folding the thread into the recorded string keeps one assertion per test. The handler still returns the boolean from `calls.add`, as the current lambda does, so the proxy behaves the same for the listener's methods.

In the existing test I also check `calls.isEmpty()` just before the idle call, which turns the comment into a check. This tightens the test and loosens nothing. The final expectation stays. If delivery is queued on the main looper, as the comment says, the list is empty at that point under both the old and the new lines. The check fails for a dispatcher that calls straight through, which is the behaviour the comment says does not happen, and also for one that replays a buffered start synchronously inside `setListener`.

The first new case sets the listener on the main thread, then calls `onStart` and `onStop` together from a worker through `offMain`. The list must be empty when `offMain` returns. After idling it must read `["onStart", "onStop"]` with no thread suffix. Two example outcomes show what this catches. If the dispatcher posts to a main-looper handler, the worker only queues two messages, the list is empty before the idle, and it holds the two bare names afterwards. If it called the listener inline, the list would already hold `onStart@pool-…` and `onStop@pool-…` when `offMain` returns, and the emptiness check would fail.

Reading the list from the test thread after a worker may have written to it is safe. `Future.get` establishes happens-before with everything the task did, and idle runs on the test thread itself, so a plain `ArrayList` is enough.

The second new case covers buffering across threads. `onStart` comes from a worker before any listener exists, then the listener is set on the main thread and the looper idled, and the list must be exactly `["onStart"]`. This holds whether the dispatcher remembers the pending start and replays it in `setListener`, or posts a message that reads the listener when it runs. Either way the listener is in place before anything executes on the main looper. I do not assert emptiness before the idle here. The current test does not pin down whether a buffered start is replayed inside `setListener` or later, and I do not want to fix that detail.

The `offMain` helper calls `Executors.newSingleThreadExecutor().submit(call).get()` and never shuts the executor down. Each call leaves a live non-daemon worker idling until the executor is collected. With the new tests calling it more often, this becomes worth fixing. I keep the executor in a local `ExecutorService` and call `shutdown()` in a `finally`, so the thread ends whether the callable returns or throws. The result and the exception path are unchanged: an exception inside still surfaces from `get` as an `ExecutionException`. The config test, which catches the NullPointerException inside the lambda and returns it, sees exactly the values it sees now. The new import goes next to the `Executors` import, and the helper's javadoc gains a sentence about the shutdown.

The class header comment describes what the dispatcher test covers. It gets a clause saying delivery on the main looper also applies to signals from a worker thread, so it stays accurate once the new cases exist.

The `Proxy` import stays in use through the helper. The helper passes `RecordServiceProviderTest.class.getClassLoader()` because it is static and has no `getClass()` to call. The config and position tests do not change. The existing expectations stay as strict as they are: the two-name list, the thrown `IllegalStateException` on the main thread, and the parsed and default values. Nothing outside this test class is touched.

@@ -2,7 +2,8 @@
  * Tests the record service provider's parts. The audio record config parses JSON only off the main
  * thread, turns seconds into milliseconds, and has its own defaults. A position builder sets
  * default gravity and modes. A callback dispatcher buffers start until a listener is set, then
- * delivers start and stop to that listener on the main looper.
+ * delivers start and stop to that listener on the main looper, also when they are signalled from a
+ * worker thread.
  */
 package com.didi.sdk.business.api;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,16 @@
 
     /**
      * Runs the call on a new single-thread executor and blocks for its result, so the code runs
-     * off the main thread. An exception thrown inside surfaces from get.
+     * off the main thread. An exception thrown inside surfaces from get. The executor is shut down
+     * afterwards so no worker thread is left behind.
      */
     private static <T> T offMain(Callable<T> call) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -88,13 +96,55 @@
         // Start is signalled before any listener exists; it is still delivered once a listener is
         // set.
         dispatcher.onStart();
-        // A dynamic proxy for the listener interface that records the name of each method invoked
-        // on it.
-        dispatcher.setListener((RecordServiceProvider.Listener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RecordServiceProvider.Listener.class}, (proxy, method, args) -> calls.add(method.getName())));
+        dispatcher.setListener(recordingListener(calls));
         dispatcher.onStop();
         // Delivery runs on the main looper, so nothing is recorded until the looper is idled.
+        assertTrue(calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("onStart", "onStop"), calls);
     }
+
+    @Test
+    public void dispatcherHandsSignalsFromAWorkerThreadToTheMainThread() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CallbackDispatcher dispatcher = new CallbackDispatcher();
+        dispatcher.setListener(recordingListener(calls));
+        // Start and stop are signalled from a worker thread; the listener must still only be
+        // called on the main looper.
+        offMain(() -> {
+            dispatcher.onStart();
+            dispatcher.onStop();
+            return null;
+        });
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStart", "onStop"), calls);
+    }
+
+    @Test
+    public void dispatcherBuffersStartSignalledFromAWorkerThread() throws Exception {
+        List<String> calls = new ArrayList<>();
+        CallbackDispatcher dispatcher = new CallbackDispatcher();
+        // Start arrives from a worker thread before any listener exists.
+        offMain(() -> {
+            dispatcher.onStart();
+            return null;
+        });
+        dispatcher.setListener(recordingListener(calls));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onStart"), calls);
+    }
+
+    /**
+     * A dynamic proxy for the listener interface that records the name of each method invoked on
+     * it. A call that arrives off the main looper is recorded as the name followed by "@" and the
+     * calling thread's name, so a check on the list also pins down the delivering thread.
+     */
+    private static RecordServiceProvider.Listener recordingListener(List<String> calls) {
+        return (RecordServiceProvider.Listener) Proxy.newProxyInstance(
+                RecordServiceProviderTest.class.getClassLoader(),
+                new Class<?>[]{RecordServiceProvider.Listener.class},
+                (proxy, method, args) -> calls.add(Looper.myLooper() == Looper.getMainLooper()
+                        ? method.getName() : method.getName() + "@" + Thread.currentThread().getName()));
+    }
 }
